The activity feed is held in one static array that does not remember which event or registrant it was loaded for. After the user switches to another event, or another registrant signs in, getFeed keeps returning the previous feed until a new load succeeds. A load that finishes after such a switch still overwrites the feed with the old event's items. Readers should only ever get a feed that belongs to the current event. A load for a different event or user should drop the old items at once. Answers for a session that is no longer current should be ignored.

Today loadFeed reads the event id from Event.getInstance() and the registrant id from UserSession, posts them, and in onPostExecute replaces the static feed with the "data" array whenever the answer has status 200. Nothing stores which event or registrant those items came from. getFeed just returns the static array. The feed is static and every ActivityFeedApi instance shares it; the speaker detail code creates a fresh instance for each load. So the array outlives any particular event or session.

That causes two separate problems. The first is stale reads. Say event "12" with registrant "r7" loads a feed of three items, and the user then opens event "15". Until a load for "15" answers with 200, getFeed still hands out the three items of event "12". If the load for "15" fails, or answers with another status, or throws while parsing, the code keeps the previous feed, which is the wrong event's feed.

The second problem is late answers. The request is built before the AsyncTask runs, and the answer is applied on the main thread whenever it arrives. If the user leaves event "12" while its request is in flight, the answer still passes the status check and replaces the feed. It lands in what is now event "15". The same holds when a different registrant has signed in meanwhile. Serial AsyncTask execution keeps answers in start order, but that does not help when the switch happens without a new load, or when the newer load fails.

My fix is to record the event id and registrant id that the feed belongs to, in two static fields beside the array. loadFeed reads both ids once into final locals, and the request parameters and the later check use that same pair. If the pair differs from the stored one, loadFeed empties the feed right away and stores the new pair. That way the previous user's or event's items are not shown while the new request runs. If the pair is the same, nothing is reset. A plain refresh therefore keeps showing the current items until the new answer arrives, exactly as now.

In onPostExecute the answer is only applied when two things hold. First, the stored pair is still the one this request was made for; a later loadFeed for another event or user has not replaced it. Second, the current Event.getInstance().getId() and UserSession.getRegistrantId(context) still match the request's ids. Otherwise the method returns before touching the feed. Inside that guard the existing handling is unchanged: a 200 answer without "data" empties the feed, other statuses keep it, and parse errors are logged and keep it.

getFeed has no context, so it cannot ask UserSession for the registrant. It can ask Event.getInstance() for the event id, and it returns an empty JSONArray when the stored event id differs from the current one. Before any load the stored id is null, so getFeed returns an empty array, as today. The only difference is that it is a fresh array rather than the shared static one, which an empty array makes harmless. A registrant change within the same event is caught by the next loadFeed, which resets the feed as soon as it is called. I note that limit in the comments rather than adding a context-taking variant of getFeed. The one caller that loads the feed only calls loadFeed, and readers probably keep calling the existing getFeed().

I considered keying the feed by event and registrant in a map, keeping one array per session. That would keep old feeds alive for users who are gone and grow without bound. It also adds nothing here, since only the current session's feed is ever wanted. I also considered a request counter so that only the latest load may write. That handles overlapping loads for the same pair, but it does nothing for a switch without a new load, which the session comparison does cover. Comparing ids is also what the task is really about: the feed must belong to the current event and user.

The ids may be null, for example when nobody is signed in. Either side of a comparison can be null, so a small private helper treats two nulls as equal and otherwise uses equals. Both the reset in loadFeed and the guards use it. A null registrant is therefore just another key. Loading with a null registrant after "r7" empties the feed, and an answer for "r7" arriving after that is dropped.

All of this state is touched from loadFeed, getFeed and onPostExecute. AsyncTask has to be started from the main thread, and onPostExecute runs there, so these static fields are probably only read and written on the main thread. I add no locking, just as the existing static feed has none.

toggleFollow is not involved. Its parameters, its callback with the speaker row and the success flag, and isSuccess stay as they are. The request that loadFeed sends is the same as today: "eventid" and "registrantid" with the same values, read once instead of inline. The header comment and the field comment describe the feed as plain "last successful load" data. I update them to say that the feed is tied to its event and registrant, that a load for another pair empties it, and that stale answers are dropped.

Two examples, assuming each load gets a 200 answer with data. With the present code, loading event "12" for "r7" and then switching to event "15" without a new load gives three items from getFeed. With the new code, getFeed returns an empty array, because the stored event "12" differs from the current "15". Now take a load for "12" started, the user switching to "15", and then the answer for "12" arriving. With the present code the feed becomes event 12's items, visible under event 15. With the new code the answer fails the current-event check, the feed stays as it was, and getFeed returns an empty array.

A test should pin down several cases. Repeated loads for the same pair keep the old feed until the new answer arrives, and a load for a new pair empties it immediately. An answer whose request pair no longer matches the stored pair, or the current session, leaves the feed unchanged. getFeed returns an empty array once the current event id differs from the stored one, including when the stored id is null. Null registrant and event ids compare equal to each other and unequal to any real id.

@@ -1,9 +1,12 @@
 /*
  * Calls the activity feed's endpoints on AsyncTasks: toggleFollow posts a follow or unfollow and
  * hands the outcome to a callback on the main thread, and loadFeed posts a feed request and, on a
- * 200 answer, replaces the static feed array. The feed is static, so every instance shares it;
- * getFeed returns the last successful load, an empty array before any. loadFeed has no callback,
- * so readers see the new feed only by calling getFeed afterwards.
+ * 200 answer, replaces the static feed array. The feed is static, so every instance shares it, and
+ * it remembers the event and registrant it was requested for. getFeed returns the last successful
+ * load for the current event, an empty array before any or once the event has changed. A load for
+ * another event or registrant empties the feed at once, and an answer is dropped when the feed has
+ * since been asked for someone else or the session no longer matches its request. loadFeed has no
+ * callback, so readers see the new feed only by calling getFeed afterwards.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -42,7 +45,18 @@
     /** The feed's items from the last load. */
     private static JSONArray feed = new JSONArray();
 
+    /** Event and registrant the feed belongs to; null before any load. */
+    private static String feedEventId;
+    private static String feedRegistrantId;
+
+    /**
+     * The last loaded feed, or an empty array when it was loaded for another event than the current
+     * one. A change of registrant is only noticed by the next loadFeed, which empties the feed.
+     */
     public static JSONArray getFeed() {
+        if (!sameId(feedEventId, Event.getInstance().getId())) {
+            return new JSONArray();
+        }
         return feed;
     }
 
@@ -74,9 +88,18 @@
 
     /** Loads the signed-in user's feed in the background. */
     public void loadFeed(final Context context) {
+        // The ids are read once, so the request and the check of its answer use the same pair.
+        final String eventId = Event.getInstance().getId();
+        final String registrantId = UserSession.getRegistrantId(context);
+        if (!sameId(feedEventId, eventId) || !sameId(feedRegistrantId, registrantId)) {
+            // Another event or user: the previous feed must not be shown while this one loads.
+            feed = new JSONArray();
+            feedEventId = eventId;
+            feedRegistrantId = registrantId;
+        }
         final List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("eventid", Event.getInstance().getId()));
-        params.add(new BasicNameValuePair("registrantid", UserSession.getRegistrantId(context)));
+        params.add(new BasicNameValuePair("eventid", eventId));
+        params.add(new BasicNameValuePair("registrantid", registrantId));
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -85,6 +108,13 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // Drop the answer when a later load asked for another event or user, or when the
+                // session has moved on since the request went out; it would show someone else's feed.
+                if (!sameId(feedEventId, eventId) || !sameId(feedRegistrantId, registrantId)
+                        || !sameId(Event.getInstance().getId(), eventId)
+                        || !sameId(UserSession.getRegistrantId(context), registrantId)) {
+                    return;
+                }
                 try {
                     if (!StringUtils.isEmpty(response)) {
                         JSONObject answer = new JSONObject(response);
@@ -102,6 +132,11 @@
         }.execute();
     }
 
+    /** True when both ids are null or both are equal. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static boolean isSuccess(String response) {
         try {
             // optInt also reads the string "200" as 200, so {"status":"200"} counts as success.
